When the checkout response flags no payment option as selected, the courier options come back with no payment method chosen. The pickup options fall back to pharmacy, even if the customer picked something else earlier. Let the caller of the checkout mapping optionally supply the customer's earlier payment method, and preselect it for courier and pickup wherever the server has not marked a usable choice. It must only be preselected if it is among the methods actually offered for that receive type. A choice flagged by the server still wins, and callers that supply nothing get today's results.

Both option builders take the preselected payment method only from the server's `selected` flag. For courier, `selectPaymentMethod` finds the flagged entry in `delivery?.paymentOptions` and maps it, so it is null when nothing is flagged or when the flagged type has no counterpart in the app. For pickup, the same lookup ends in `?: PaymentMethod.pharmacy`. In neither case can the caller say what the customer wanted before, because `mapToOrderVerification` has no input for it.

This matters because verification probably runs several times during a checkout, for example after the address or the store changes. If a response arrives without a flagged payment, a courier customer is left with no method and a pickup customer is moved to pharmacy. The courier builder already treats the tariff more kindly, since `selectTariffId` falls back to the first interval when none is selected. The payment method has no comparable fallback.

I add a last parameter, `preferredPaymentMethod: PaymentMethod? = null`. `PreOrderVerificationRemoteSource` calls `mapToOrderVerification` today, and the default lets that call compile and return what it returns now. With null, the new `?.takeIf` step yields null, so courier stays null and pickup still reaches the pharmacy default. Passing a remembered method from that caller is a separate step, and where the method would be stored still has to be decided there.

The order of precedence is the main decision. I keep the server's flagged entry first, then the preferred method, then the existing result. Letting the preference override the flag would be simpler to explain to the customer, but the response describes the pre-order as the server holds it, and showing a different method could put the screen and the server out of step. The preference therefore only fills a gap. A flagged entry with an unknown type also counts as a gap, because `mapPaymentOption` and `mapPayment` return null for it.

The preference must also be checked against what is offered now. A method remembered from pickup, such as pharmacy, may not exist for courier, and preselecting something outside `paymentMethods` would give a selection the customer cannot see. For this reason I need the offered set before the options object is built. In the courier branch I move the existing mapping into `courierPaymentMethods`, and use it both for the membership test and for the `paymentMethods` argument, so the two cannot drift apart.

Pickup needs the same treatment with a little more care, because its set goes through a further step that depends on `enabledAllPaymentMethods`. I name the finished result `pickupPaymentMethods`, so the preference is tested after that step and not against the raw server payments. Testing the raw payments would be shorter, but it could preselect a method that the option has just removed from the offer. The calculation itself stays as it is, including the `try` around the mapping, and only its destination changes from an argument to a local value.

One existing quirk stays on purpose. A payment flagged by the server for pickup is used even when `enabledAllPaymentMethods` leaves it out of the offered set, and the pharmacy default is not checked against the set either. Tightening those would change results for callers that pass no preference, which is not wanted here. I reword the comment above the pickup block so that it states the difference between a flagged payment and a preferred one.

As a courier example, suppose the payment options are card and cash, neither is flagged, and the customer chose cash earlier. The present lines give `selectPaymentMethod` as null with `paymentMethods` holding card and cash. With `preferredPaymentMethod` set to `PaymentMethod.cash`, the new lines give cash and the same set. If the server flags card in that response, the result is card both before and after. If the preference is pharmacy, it is not in the set, so the result remains null.

For pickup, take online and pharmacy payments with all methods enabled, none flagged, and a preference for online. The present lines give pharmacy, while the new lines give online. If the preference is cash, it is not offered, so the chain continues to pharmacy. If the pickup payments are missing or their mapping fails, `orEmpty` supplies an empty set as the starting point, no preference can match, and pharmacy is again the answer. When a courier selection also comes with a pickup store, the same preference is judged separately against each set, so one may accept it while the other does not.

Tests should pin down the precedence for both builders: a flagged method beats the preference, an offered preference fills the gap, and a preference that is not offered is ignored. A pickup case with `enabledAllPaymentMethods` off and a preference that the narrowing excludes is worth its own test, because it fails if the check ever moves back to the raw payments. One case with a flagged but unknown type should show that the preference is used, and a call without the new argument should still give null for courier and pharmacy for pickup. The comment on `mapPayment` also needs a small correction, since pharmacy is no longer the only replacement for a null result.

@@ -41,12 +41,19 @@
      * looked up again for each derived field, so each field handles its own nulls. Example:
      * receive type pickup with a null pickupCheckout gives both courierOption and pickupOptions as
      * null.
+     *
+     * preferredPaymentMethod is the method the customer chose earlier, if any. It is preselected
+     * only when the server flags no payment of a known type, and only when it is among the methods
+     * offered for that receive type. Courier and pickup are checked separately, so one of them can
+     * accept it while the other ignores it. Example: courier options {card, cash} with none
+     * flagged give cash for a preferred cash, and null for a preferred pharmacy.
      */
     fun mapToOrderVerification(
         orderPreOrder: CartPreOrder,
         pickupCheckout: PickupStoreCheckout?,
         selectedReceiveTypeProfile: OrderReceiveType,
-        enabledAllPaymentMethods: Boolean
+        enabledAllPaymentMethods: Boolean,
+        preferredPaymentMethod: PaymentMethod? = null
     ): OrderVerificationResult {
 
         // Group items are read from the delivery group itself rather than from the cart, so recipe
@@ -184,10 +191,17 @@
                         )
                     }
                     ?.toList()
+                // Unknown types and duplicates are dropped. The set is needed before the options
+                // are built, because preferredPaymentMethod is accepted only when it is offered.
+                val courierPaymentMethods = delivery?.paymentOptions
+                    ?.mapNotNull { mapPaymentOption(it) }
+                    ?.toSet()
+                    .orEmpty()
                 // selectDate and selectTimeRangeId are null when nothing is flagged selected.
-                // paymentMethods drops unknown types and duplicates, and selectPaymentMethod is
-                // null when the selected option has an unknown type. courierPrice comes from the
-                // cart total, not from the price of the chosen interval.
+                // selectPaymentMethod falls back to preferredPaymentMethod when no option is
+                // flagged or the flagged one has an unknown type, and is null when that method is
+                // absent or not offered. courierPrice comes from the cart total, not from the
+                // price of the chosen interval.
                 CourierOptions(
                     deliveryDateTimeData = availableDates,
                     selectDate = availableDates
@@ -201,10 +215,9 @@
                         ?.tariffId,
                     selectPaymentMethod = delivery?.paymentOptions
                         ?.find { it?.selected == true }
-                        ?.let { mapPaymentOption(it) },
-                    paymentMethods = delivery?.paymentOptions
-                        ?.mapNotNull { mapPaymentOption(it) }
-                        ?.toSet() ?: emptySet(),
+                        ?.let { mapPaymentOption(it) }
+                        ?: preferredPaymentMethod?.takeIf { it in courierPaymentMethods },
+                    paymentMethods = courierPaymentMethods,
                     deliveryTimeRange = deliveryTimes.orEmpty(),
                     courierPrice = orderPreOrder.total.totalCart.courierPrice
                 )
@@ -214,12 +227,13 @@
         }
 
         // Built whenever a pickup store is supplied, whatever the selected receive type, so a
-        // courier selection can carry both option sets. The selected method defaults to pharmacy
-        // when no payment is flagged or its type is unknown, and it is not filtered by
-        // enabledAllPaymentMethods.
+        // courier selection can carry both option sets. A flagged payment is selected even when
+        // enabledAllPaymentMethods leaves it out of the offered set, while preferredPaymentMethod
+        // has to be in that set. The selected method defaults to pharmacy when neither of them
+        // gives one.
         val pickupOption = pickupCheckout?.let {
-            PickupOptions(
-                paymentMethods = orderPreOrder.availableOptions.pickup?.payments?.let { payments ->
+            val pickupPaymentMethods =
+                orderPreOrder.availableOptions.pickup?.payments?.let { payments ->
                     try {
                         // Any exception while mapping pickup payments is logged and turns the list
                         // into null, which orEmpty below turns into an empty set.
@@ -240,10 +254,13 @@
                     } else {
                         payments
                     }
-                },
+                }
+            PickupOptions(
+                paymentMethods = pickupPaymentMethods,
                 selectPaymentMethod = orderPreOrder.availableOptions.pickup?.payments
                     ?.find { it?.selected == true }
                     ?.let { mapPayment(it) }
+                    ?: preferredPaymentMethod?.takeIf { it in pickupPaymentMethods }
                     ?: PaymentMethod.pharmacy,
                 itemsType = pickupCheckout.itemsType,
                 address = pickupCheckout.address,
@@ -304,7 +321,8 @@
 
     /**
      * Maps a pickup payment entry. A null entry, or a type outside the four listed, gives null,
-     * which callers either drop through mapNotNull or replace with the pharmacy default.
+     * which callers either drop through mapNotNull or replace with the preferred method or the
+     * pharmacy default.
      */
     fun mapPayment(type: CartPreOrderCheckoutMutation.Payment?): PaymentMethod? {
         return when (type?.type) {
